The payment reads in the in-memory data source ask the cache as soon as they are called, and the returned Maybe keeps that answer for good. If payments are rewritten, or everything is cleared, between the call and the subscription, the subscriber still gets the old list, status or balance. Subscribing again repeats it. We want all four reads to reflect what the cache holds at the moment of each subscription, with a miss still completing empty. A stored value of the wrong type should then arrive as an error on the Maybe instead of being thrown from the call. Method signatures and keys must stay the same.

All four reads have the same shape. They call cache.get at once, cast the result, and then choose between Maybe.just and Maybe.empty. The choice is finished before the method returns, so the Maybe is only a wrapper around a decision already made. The comment in readPaymentTypes says so openly: the lookup runs when the method is called, and the returned Maybe holds a snapshot.

That is a poor fit for a cache whose contents are meant to change. A caller normally assembles a chain first and subscribes to it later, perhaps more than once. Between those moments another part of the program can write new payments or call clear(). With a snapshot, none of that reaches a chain that is already assembled, although the cache itself is up to date.

The timing also clashes with how clearing is used. SimplePaymentRepository wraps memoryDataSource.clear() in Completable.fromCallable, so the clear runs on subscription. If someone chains a payments read after that Completable with andThen, the argument is evaluated during assembly. The read therefore sees the cache before the clear has run, and the chain emits exactly the list it was supposed to forget.

A concrete case with payments: the cache holds list A, a caller keeps the result of readPayments(), then writePayments(B) runs, and only then does the caller subscribe. Today cachedList is already A when the method returns, so Maybe.just(A) emits A, and a second subscription emits A again. With the lookup moved to subscription, both subscriptions ask the cache and emit B.

The reverse case matters as well. Suppose a balance is stored for "d1" and "bu1", readBalance("d1", "bu1") is called, clear() runs, and then the subscription happens. Today the subscriber receives the cleared balance. With the new code the lookup of "d1-bu1" finds nothing and the Maybe completes empty, so a caller that falls back to another source on a miss gets its chance to do so.

An early miss is just as sticky today. If the key is absent when readPaymentBoxStatus() is called, the method returns Maybe.empty(), and that object can never emit, even if a status is written a moment later. After the change, the same Maybe emits the status as soon as a subscription follows the write. So the fix works in both directions and does more than avoid old values.

I want one private helper, readOnSubscribe, that takes a key and returns Maybe.defer around the lookup. Each public read then only has to name its key. Wrapping every body in its own defer would also work, but it would leave four copies of the same null check and four places where the timing could drift apart again. The rule about when the cache is consulted belongs in one spot.

I considered doing the deferring in the repositories instead. DefaultPaymentRepository calls readPaymentTypes, readPayments, readPaymentBoxStatus and readBalance, so each of those call sites would need its own wrapper, and any future caller would have to remember it. The data source is the only place that knows the Maybe is a snapshot, so it is the right place to stop that from being true.

Maybe.fromCallable is a tempting shorter form, because RxJava 3 treats a null result as completion. I prefer defer with an explicit just or empty. It keeps the hit and miss branches readable, and it does not depend on how Kotlin sees the nullability of the callable's result type. The cost is a few extra lines in a single function.

The cast needs care once it moves into generic code. With an ordinary type parameter, casting to T? would be unchecked, and a wrong object under the box status key would be emitted as if it were a PaymentBoxStatusRaw. Today that cast is checked. An inline function with a reified T keeps the check for the status and the balance. For the two lists it still verifies only that the value is a List, as it does now, so the UNCHECKED_CAST suppressions on them are no longer needed.

Where that failure appears does change. At present a wrong type makes cache.get(...) as PaymentBoxStatusRaw? throw a ClassCastException straight out of the read method. Inside defer, the exception is caught and passed to the subscriber's onError. I think that is the better contract for a method returning a Maybe, but a caller would notice it, so it has to be stated. The existing comment saying that the exception never reaches the Maybe becomes false and must go.

The thread of the lookup can move too. If a chain uses subscribeOn, cache.get will run on that scheduler and no longer on the thread that called the read. Cache is probably safe for this, since a shared in-process cache is likely to be used from several threads already, but that still has to be checked. The key itself is still built at call time, which is harmless because it depends only on the String arguments.

Balances deserve a sentence of their own in the documentation. They are probably stored with a limited lifetime, which should be confirmed against Cache. If so, a Maybe held past that limit emits an expired balance today, whereas a lookup on subscription treats it as a miss. The comment on clear() should likewise say what happens to a Maybe obtained earlier, and the description at the top of the class should no longer suggest that the lookup happens during the call.

Tests should pin the timing for every read: obtain the Maybe, then write, and expect the new value; obtain it, then clear, and expect completion without a value. One test should subscribe twice to the same Maybe with a write in between and expect two different results. Another should put a String under the box status key and expect the read call to return normally and the subscriber to receive a ClassCastException. A plain hit and a plain miss remain worth covering for each method.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment data in an in-process Cache under one namespace, so callers can reuse the lists,
- * box status and balances they stored earlier. Each read looks up a key and returns Maybe.just on
- * a hit or Maybe.empty on a miss. Each write stores under the same key its read uses. Keys are
+ * box status and balances they stored earlier. Each read returns a Maybe that looks up its key
+ * every time it is subscribed to, emitting the value on a hit and completing empty on a miss.
+ * Each write stores at once, under the same key its read uses. Keys are
  * fixed constants, a constant picked by scenario, or a string built from the balance arguments,
  * and clear() drops all of them at once.
  */
@@ -16,21 +17,12 @@
 import io.reactivex.rxjava3.core.Maybe
 
 class MemoryPaymentDataSource(private val cache: Cache) {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * For lists, readOnSubscribe checks only that the value is a List, not its element type, so a
+     * wrong element type would fail only when elements are used.
+     */
     fun readPaymentTypes(scenario: String): Maybe<List<PaymentTypeRaw>> {
-        // The lookup runs when this method is called, not on subscription, so the returned Maybe
-        // holds a snapshot. The cast checks only that the value is a List, not its element type,
-        // so a wrong element type would fail only when elements are used.
-        val cachedList: List<PaymentTypeRaw>? = cache.get(
-            getPaymentTypesKey(scenario),
-            NAMESPACE_PAYMENT
-        ) as List<PaymentTypeRaw>?
-
-        return if (cachedList != null) {
-            Maybe.just(cachedList)
-        } else {
-            Maybe.empty()
-        }
+        return readOnSubscribe(getPaymentTypesKey(scenario))
     }
 
     /**
@@ -41,18 +33,8 @@
         cache.put(getPaymentTypesKey(scenario), paymentTypes, NAMESPACE_PAYMENT)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun readPayments(): Maybe<List<PaymentRaw>> {
-        val cachedList: List<PaymentRaw>? = cache.get(
-            KEY_PAYMENTS,
-            NAMESPACE_PAYMENT
-        ) as List<PaymentRaw>?
-
-        return if (cachedList != null) {
-            Maybe.just(cachedList)
-        } else {
-            Maybe.empty()
-        }
+        return readOnSubscribe(KEY_PAYMENTS)
     }
 
     fun writePayments(payments: List<PaymentRaw>) {
@@ -61,10 +43,28 @@
 
     /**
      * Removes every key this class writes, including balances, since all of them share
-     * NAMESPACE_PAYMENT.
+     * NAMESPACE_PAYMENT. A Maybe that a read returned before the clear completes empty when it is
+     * subscribed to afterwards, unless a new value has been written in between.
      */
     fun clear() {
         cache.clearNamespace(NAMESPACE_PAYMENT)
+    }
+
+    /**
+     * Returns a Maybe that asks the cache for the key each time it is subscribed to, so it reflects
+     * every write, clear() or dropped entry up to that moment. T is reified so that the cast is
+     * checked against the raw type: a value of another type under the key reaches the subscriber
+     * as an error and is never emitted.
+     */
+    private inline fun <reified T : Any> readOnSubscribe(key: String): Maybe<T> {
+        return Maybe.defer {
+            val cached = cache.get(key, NAMESPACE_PAYMENT) as T?
+            if (cached != null) {
+                Maybe.just(cached)
+            } else {
+                Maybe.empty<T>()
+            }
+        }
     }
 
     /**
@@ -84,14 +84,7 @@
     }
 
     fun readPaymentBoxStatus(): Maybe<PaymentBoxStatusRaw> {
-        // This cast is checked, so a non-null value of another type under this key throws at call
-        // time and never reaches the Maybe.
-        val status = cache.get(KEY_PAYMENTS_BOX_STATUS, NAMESPACE_PAYMENT) as PaymentBoxStatusRaw?
-        return if (status != null) {
-            Maybe.just(status)
-        } else {
-            Maybe.empty()
-        }
+        return readOnSubscribe(KEY_PAYMENTS_BOX_STATUS)
     }
 
     /**
@@ -107,15 +100,13 @@
         )
     }
 
+    /**
+     * Builds the key exactly as writeBalance does, so both arguments must match the write to get a
+     * hit. A balance that the cache no longer holds at subscription is a miss, even if it was still
+     * there when this method was called.
+     */
     fun readBalance(deliveryDate: String, businessUnit: String): Maybe<PaymentBalanceRaw> {
-        // Builds the key exactly as writeBalance does, so both arguments must match the write to
-        // get a hit.
-        val status = cache.get("$deliveryDate-$businessUnit", NAMESPACE_PAYMENT) as PaymentBalanceRaw?
-        return if (status != null) {
-            Maybe.just(status)
-        } else {
-            Maybe.empty()
-        }
+        return readOnSubscribe("$deliveryDate-$businessUnit")
     }
 
     private companion object {
